Downtime notification settings can be switched on while they cannot work: a channel is enabled with no address, or a delay amount has no unit. Nothing in the settings object reveals this, so every caller has to combine the fields itself. Callers should be able to ask whether email, SMS or either channel is ready, whether the delay is usable, and which properties need attention. Blank addresses count as missing, a zero delay needs no unit, and settings with both channels off have nothing to report. Existing getters, setters and carried data must stay as they are.

The settings object holds groups of fields that only mean something together. A channel is an enable flag plus an address, and the delay is an amount plus a unit. The class comment says outright that there is no validation and that keeping related fields consistent is left to callers. That is a fair choice for a data holder, but it gives callers no help in finding out whether the fields actually agree.

The cause of the gap is that each accessor answers for a single field. The comment above the enable flags explains that both default to false, so a fresh object has its channels off even when addresses are set. It does not mention the opposite state, a flag that is on while its address was never filled in. That state is easy to reach, because the flag and the address are set independently, and reading the flag alone makes the channel look ready.

The delay has the same weakness. The amount is an int that defaults to 0, and the unit is a Period reference that can be null. An amount of 2 with no unit is not a duration at all, and a negative amount makes no sense as a wait, yet both can sit in the object without any sign of trouble.

I know that InstitutionAdminService hands out one DownTimeSettings per institution and also a collection of them for downtime notification. So there is probably more than one place that has to decide whether a given object can lead to a message. If each place writes its own flag-and-address test, they will sooner or later disagree about something like an address made only of spaces. The rule belongs next to the fields.

The first option I consider is making the setters strict. I reject it because the properties arrive one at a time: enabling email before setting its address would throw, although the finished object is fine. It would also turn away half-filled settings that callers can hold today. Questions asked of the object afterwards leave every current call working and let the caller choose the moment.

So I add canNotifyByEmail and canNotifyBySms, each true only when the flag is on and the address is not blank, and canNotify for the case where either channel will do. I deliberately do not check the format of an address. What counts as a valid SMS target probably depends on whatever sends the message, and a wrong guess here would declare a working channel broken.

For the delay I add hasUsableNotificationDelay. Zero is usable without a unit, because zero of any unit is the same wait, and because 0 with no unit is exactly what a fresh object holds. Demanding a unit there would mark untouched delay settings as faulty. A positive amount needs a unit, and a negative amount is never usable, whatever the unit is.

Yes-or-no answers are enough for a sender but not for someone filling in the settings, who needs to know what to correct. findIncompleteNotificationSettings therefore returns the names of the properties that need attention, spelled like the fields, in a fixed order: amount, unit, email address, SMS address. Plain property names seem better to me than finished sentences, since a form can match them to its inputs and keep its own wording. The list is newly created on each call, so a caller may change it without touching the settings.

Take an object with email enabled, a null email address, a delay of 2 and no unit. Today the flag getter returns true and the other getters return null, 2 and null, and the reader must draw the conclusion alone. With the new methods canNotifyByEmail and canNotify are false, hasUsableNotificationDelay is false, and the list holds notificationDelayType followed by notificationEmailAddress. As a second case, take both channels enabled, a filled email address, an SMS address of two spaces and a delay of 0. Then canNotifyByEmail and canNotify are true, canNotifyBySms is false, and the list holds only notificationSmsAddress.

That second case shows why canNotify and the list are separate answers. A message can still go out by email, so canNotify is true, while the SMS side does need fixing. When both flags are off the list is empty even if the delay is nonsense, because nothing is going to be sent and reporting faults in a feature that is switched off would only be noise. hasUsableNotificationDelay still gives its plain answer in that state, since it looks at the delay alone. I leave the message text out of the judgement entirely: an empty one may be replaced by a standard text elsewhere, which would have to be checked before calling it a fault, and the method comment says so.

Naming needs some care, because the class is Serializable and objects like this are often also mapped through their bean properties. Methods starting with get or is could be picked up as extra properties by such a mapper and appear in data that other parties read. The new public methods start with can, find and has, which bean conventions do not treat as properties, and I add no field, so the object carries no new state. The blank test is a private static helper, used by both channels so that they share one definition of missing; it relies on trim, which needs no recent Java version.

The comments have to move along with this. The class comment keeps its statement that setters do not validate and that consistency is up to callers, but now tells them where to ask. The delay comment explains that 0 needs no unit and that the setter still accepts unusable values. The flag comment gains the reverse case, a flag that is on without an address.

Tests should pin down the boundaries rather than the accessors. A fresh object gives false for all three channel questions, true for the delay and an empty list. Each channel needs a null, an empty and a spaces-only address with the flag on, plus a filled address with the flag off. For the delay I want 0 without a unit, 1 without and with a unit, and -1 with a unit, which should report notificationDelay only; -1 without a unit should report both delay properties. One more case with everything wrong and both flags on should fix the order of all four names.

@@ -3,15 +3,19 @@
  * scheduled ExpectedDownTime entries, the notification settings (delay amount and unit, email and
  * SMS targets with their enable flags, a message) and the text used for unexpected downtimes. An
  * id and an objVersion counter travel with it, but nothing in this class reads or increments
- * objVersion. Every field is a plain property with no validation, so keeping related fields
- * consistent is left to callers.
+ * objVersion. Every field is a plain property and no setter validates, so keeping related fields
+ * consistent is left to callers. They can ask canNotify, canNotifyByEmail, canNotifyBySms and
+ * hasUsableNotificationDelay whether the notification settings fit together, and
+ * findIncompleteNotificationSettings which properties still need attention.
  */
 package com.jalmenex.life.participant.dto;
 
 import com.jalmenex.life.shared.cdm.Period;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DownTimeSettings implements Serializable {
 
@@ -27,14 +31,16 @@
     /**
      * The delay amount, read together with notificationDelayType for its unit; for example, a
      * value of 2 means two units of whatever Period notificationDelayType names. As an int it
-     * defaults to 0.
+     * defaults to 0, which needs no unit. A positive value without a unit, and any negative value,
+     * is accepted by the setter but fails hasUsableNotificationDelay.
      */
     private int notificationDelay;
     private Period notificationDelayType;
     private String notificationEmailAddress;
     /**
      * Both enable flags are primitive booleans that default to false, so a freshly built object
-     * has both channels off even if addresses have been set.
+     * has both channels off even if addresses have been set. A flag can also be on while its
+     * address is missing, which is why canNotifyByEmail and canNotifyBySms look at both.
      */
     private boolean notificationEmailEnabled;
     private String notificationMessage;
@@ -46,6 +52,58 @@
     private int objVersion;
     private String unexpectedDownTimeMessage;
 
+    /**
+     * Tells whether at least one channel, email or SMS, is ready to carry a notification.
+     */
+    public boolean canNotify() {
+        return canNotifyByEmail() || canNotifyBySms();
+    }
+
+    /**
+     * Tells whether the email channel is enabled and has an address that is not blank. The format
+     * of the address is not checked.
+     */
+    public boolean canNotifyByEmail() {
+        return notificationEmailEnabled && !isBlank(notificationEmailAddress);
+    }
+
+    /**
+     * Tells whether the SMS channel is enabled and has an address that is not blank. The format of
+     * the address is not checked.
+     */
+    public boolean canNotifyBySms() {
+        return notificationSmsEnabled && !isBlank(notificationSmsAddress);
+    }
+
+    /**
+     * Names the properties that keep the enabled notifications from working as configured. The
+     * names are spelled like the fields of this class and come in a fixed order: delay amount,
+     * delay unit, email address, SMS address.
+     *
+     * The list is empty when nothing needs attention, and also when both channels are off, because
+     * then nothing is to be sent. An empty notificationMessage is not reported. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> findIncompleteNotificationSettings() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!notificationEmailEnabled && !notificationSmsEnabled) {
+            return incomplete;
+        }
+        if (notificationDelay < 0) {
+            incomplete.add("notificationDelay");
+        }
+        if (notificationDelay != 0 && notificationDelayType == null) {
+            incomplete.add("notificationDelayType");
+        }
+        if (notificationEmailEnabled && !canNotifyByEmail()) {
+            incomplete.add("notificationEmailAddress");
+        }
+        if (notificationSmsEnabled && !canNotifyBySms()) {
+            incomplete.add("notificationSmsAddress");
+        }
+        return incomplete;
+    }
+
     public Collection<ExpectedDownTime> getExpectedDownTimes() {
         return expectedDownTimes;
     }
@@ -86,6 +144,22 @@
         return unexpectedDownTimeMessage;
     }
 
+    /**
+     * Tells whether the delay amount and its unit make sense together. An amount of 0 needs no
+     * unit, a positive amount needs one, and a negative amount is never usable. The enable flags
+     * play no part here.
+     */
+    public boolean hasUsableNotificationDelay() {
+        if (notificationDelay == 0) {
+            return true;
+        }
+        return notificationDelay > 0 && notificationDelayType != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isNotificationEmailEnabled() {
         return notificationEmailEnabled;
     }
